When an event carries both string attributes and JSON properties, the Umeng backend sends only the properties and silently drops every attribute. Callers that attach a few fixed attributes, such as a source or a screen, and also pass richer properties lose the attributes without any warning. Umeng should receive both sets of values in one attribute map. When the same key appears in both, the property value should win, which matches what is sent today. Events that carry only attributes, only properties, or neither should reach Umeng exactly as they do now.

Today `capture` starts from `payload.getAttributes()`. As soon as `payload.getProperties()` is non-null, it replaces that reference with a fresh `HashMap` built from the JSON keys. The comment above the branch says so openly: properties replace the attribute map rather than merging with it. So an event that has both loses its attributes entirely. Nothing in the handler copies them across, and nothing tells the caller.

This is a gap in what this backend does, not in the payload types. The handler's only job is to turn an event into the single `Map<String, String>` that `MobclickAgent.onEvent` accepts. If the payload can hold two sources of event data, that conversion should keep both. A caller who fills in both has no reason to expect one of them to disappear.

Here is a concrete case. Say the attributes are {"source": "push"} and the properties are {"count": 3}. The present lines send {"count": "3"}, and "source" is gone. With merging, Umeng receives {"source": "push", "count": "3"}. Now a conflicting case: the attributes are {"count": "1"} and the properties are {"count": 2}. Today the result is {"count": "2"}. With properties copied after the attributes, the merged map also gives {"count": "2"}. Letting properties win therefore keeps the current value for every key that overlaps. I prefer that to letting attributes win. Letting attributes win would change the values of events that are already being sent.

I want the conversion to live in a small private static helper, not spread through `capture`. The helper takes the attribute map and the JSON object and returns what should go to Umeng. `capture` then shrinks to fetching the context, asking for the merged map, and choosing between the two `onEvent` overloads, as it does now. The JSON-to-string loop moves into its own helper as well. I keep the `optString` comment with it, because that is where the {"count": 3} → "count" -> "3" conversion still happens.

The null handling must keep today's choice of overload. Currently the map-less `onEvent` is used only when the attributes are null and the properties are null too. If properties exist, even as an empty JSON object, an empty map is sent. If only attributes exist, the payload's own map goes through unchanged. The merge helper keeps all three cases. When properties are null it returns the attribute map as it is, whether that is null or not. Otherwise it builds a new `HashMap`, copies in any attributes first, then the properties. The result is null only when both inputs are null, so the "neither" comment at the call site stays true.

Returning the caller's attribute map without a copy when there are no properties is deliberate. It is exactly what happens now. The merged map is built fresh only when properties are involved, so the payload's own map is never changed. `putAll` reads from it and writes into the new `HashMap`.

I am leaving several things alone. The `optString` conversion stays as it is. It means a nested object or array still becomes its JSON text, and a JSON null still becomes whatever `optString` gives for it. Changing those would be a different decision about how properties are represented, and it would change the values sent for property-only events. The identify, screen and session paths are unaffected. `isEnabled` is untouched. The constructor keeps its signature, so `new UmengAnalyticsHandler(this)` in the registration code compiles as before.

Two comments become false and need fixing. The file header describes capture as sending an event "with optional string attributes". It should say that attributes and properties are merged, and that properties win on shared keys. The class javadoc only mentions events, pages and sessions, so one sentence about the merged map is enough there. The old inline comment that says properties replace the attributes goes away with the branch it described. Its replacement, next to the `putAll` and the property copy, states the precedence.

No new imports are needed. `HashMap`, `Iterator`, `Map` and `JSONObject` are already imported. `JSONObject.keys()` is already used in this way and returns an `Iterator<String>`.

A test should cover the four shapes of input with a mocked `MobclickAgent`. Attributes only: the same map instance reaches the three-argument `onEvent`. Properties only: the map holds the stringified properties. Both with distinct keys: every key from both is present. Both with a shared key: the property's string value is the one sent. A further case with neither should confirm that the two-argument `onEvent` is called. An empty JSON object with null attributes should still produce an empty map and not the map-less call. Another useful check is that the payload's attribute map still has the same contents after a merge.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of payload onto MobclickAgent. Identify signs the user's profile in, capture
- * sends an event with optional string attributes, screen starts or ends a named page, and session
- * resumes or pauses the activity. The backend receives payloads only when the build flag reads
- * exactly "true".
+ * sends an event with the payload's string attributes and JSON properties merged into one map
+ * (a property wins over an attribute with the same key), screen starts or ends a named page, and
+ * session resumes or pauses the activity. The backend receives payloads only when the build flag
+ * reads exactly "true".
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Umeng backend: events, pages and sessions go to MobclickAgent.
+ * Umeng backend: events, pages and sessions go to MobclickAgent. An event's attributes and
+ * properties are combined into the single string map that Umeng accepts.
  */
 public class UmengAnalyticsHandler extends PayloadHandler {
 
@@ -48,21 +50,8 @@
     @Override
     public void capture(EventPayload payload) {
         Context context = analytics.getApplication();
-        Map<String, String> attributes = payload.getAttributes();
-        JSONObject properties = payload.getProperties();
-        // When JSON properties are present they replace the payload's attribute map rather than
-        // merging with it.
-        if (properties != null) {
-            // Umeng takes string attributes only.
-            attributes = new HashMap<String, String>();
-            Iterator<String> keys = properties.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString turns each value into text; for example, {"count": 3} becomes the
-                // entry "count" -> "3".
-                attributes.put(key, properties.optString(key));
-            }
-        }
+        Map<String, String> attributes =
+                mergeAttributes(payload.getAttributes(), payload.getProperties());
         // When there are neither properties nor attributes, the event is sent without a map.
         if (attributes == null) {
             MobclickAgent.onEvent(context, payload.getEventId());
@@ -89,4 +78,36 @@
             MobclickAgent.onPause(payload.getActivity());
         }
     }
+
+    /**
+     * Combines the payload's string attributes with its JSON properties into the single map
+     * Umeng accepts. Returns null only when the payload carries neither.
+     */
+    private static Map<String, String> mergeAttributes(Map<String, String> attributes,
+            JSONObject properties) {
+        if (properties == null) {
+            return attributes;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        // Properties are copied last, so a property wins over an attribute with the same key.
+        copyProperties(properties, merged);
+        return merged;
+    }
+
+    /**
+     * Copies every JSON property into the target map as text.
+     */
+    private static void copyProperties(JSONObject properties, Map<String, String> target) {
+        // Umeng takes string attributes only.
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns each value into text; for example, {"count": 3} becomes the
+            // entry "count" -> "3".
+            target.put(key, properties.optString(key));
+        }
+    }
 }
